The resend wait on the phone-binding form does not match real time. It counts refreshes, so it stands still while the form is off the window, runs ahead after a solved captcha, and loses time whenever a bind attempt fails. Worse, a failed bind with no wait running locks the resend button for another minute although no code went out.

Make the wait follow the clock from the moment a code is sent. Each newly sent code should begin a complete wait, and a failed bind should neither start nor shorten one. An undisturbed countdown should look as it does today.

The wait is held in countdownSeconds, and that number is really a count of handled msgCountdown messages. Each message increments it, shows 60 minus the count, and posts the next message 1000 ms later. That equals time only if every message comes from the previous one. Several places send the message directly, and each of them moves the count forward without a second having passed.

The worst of these is onBindError. It removes the pending tick and sends one at once, whatever state the wait is in. If the wait is over, countdownSeconds is 0, so the message sets it to 1, disables resendButton and shows 59. A user who types a wrong code after the wait has run out is then locked out of asking for a new one, just when a new one is most useful, and nothing has been sent that would justify it.

With a wait running, the same two calls shorten it. Say a code was sent 10.4 seconds ago and the toast path was taken: the count is 11 and the button shows 49. A failed bind at that moment makes it 12 and shows 48 at once, with the next tick at 11.4 seconds. The error has cut 0.6 seconds off the wait, and repeated failures cut more.

onSendCodeResult has a similar fault in its newAccountType 0 branch. The method sends a tick immediately, and the runnable that closes the captcha 1.5 seconds later sends another. The button shows 59 at 0 seconds, 58 at 1 second and 57 at 1.5 seconds, and the wait ends half a second early. The runnable also fires if the view has left the window in the meantime, which restarts the very ticks that onDetachedFromWindow had dropped.

Leaving the window errs the other way. onDetachedFromWindow drops the pending tick and onAttachedToWindow sends a new one if the count is above 0, so time away does not count. If the form goes off at 5.2 seconds, it has counted 6 and shows 54. Coming back 30 seconds later, it shows 53, although more than half of the wait has really passed.

All of this has one cause: elapsed time is stored as something that must be incremented at the right moments. I could patch each sender, for example with a condition in onBindError and a detach timestamp for the attach case, but the next direct send would bring the fault back. I prefer to remember when the wait began and work out the count from the clock at each refresh. An extra refresh is then harmless, because it only repaints the right number.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could end the wait early or stretch it a long way. uptimeMillis stops in deep sleep, and a user who locks the phone while waiting for an SMS should not find the wait frozen. elapsedRealtime is monotonic and includes sleep.

I want the undisturbed countdown to stay exactly as people see it now. Today the first tick shows 59 at once, and the tick that makes the count 60 comes 59 seconds later and brings back the text 重新获取. So the count becomes whole elapsed seconds plus one: 0 ms gives 1 and shows 59, 58 seconds gives 59 and shows 1, and 59 seconds gives 60 and ends the wait. Starting at 60 would perhaps be more natural, but it would change the display for no reason connected with this problem.

countdownSeconds is public, so I keep it with its meaning: above 0 while a wait runs, 0 otherwise. onAttachedToWindow can go on using it as its condition. It becomes a derived value, refreshed with the display, and the start time sits beside it in a field of its own. The refresh removes any pending tick first and then posts the next one for the coming second boundary, that is 1000 minus the elapsed remainder. Late handling of one message therefore does not add up over the minute, and there is never a second chain of ticks.

Running the earlier examples through this: the failed bind at 10.4 seconds no longer touches the wait, the button keeps showing 49, and it turns to 48 at 11 seconds. The form that returns at 35.2 seconds computes 35 plus 1, shows 24 and refreshes again in 800 ms. If it returns after 95 seconds, the count is past the limit, so the first refresh on attach enables the button instead of starting a remainder that no longer exists.

A send result begins the wait afresh, even if an older one is still running. Today it carries on from the old count, so a code sent at count 40 leaves only about 20 seconds to wait. The wait is there for the code just sent, so restarting it is the consistent reading. I start it once, at the end of onSendCodeResult, for every account type, and the delayed runnable is left with closing the captcha popup only.

showSlideVerify ends the wait when it attaches the captcha, with the same retry text but with the button enabled only for a valid number. It also enables the button and writes a number into it, both of which are overwritten a few lines further down at the latest. Ending the wait has the same steps there and at expiry, so one method can serve both, with the enabled state as its argument: true at expiry, the phone number check for the captcha. When the captcha is already showing, the wait stays untouched, as now.

In onBindError I simply drop the tick. A running wait already has its own next tick pending, so there is nothing to revive. The popup handling and the "9009" exit stay as they are. The presenter probably uses this callback for failed code requests too, which is worth checking, but the outcome would still be right: no code went out, so the user may ask again. The comments on this method, on onSendCodeResult and on onAttachedToWindow describe the old restarting and need rewording.

BindPhoneTest already drives the form by setting the number, clicking getCodeButton, filling in the code and clicking bindButton, and none of those members changes. Tests for this should control the clock. They should pin down that a bind error with no wait running leaves resendButton alone, that a bind error during a wait does not alter the number, that the type 0 result shows 58 rather than 57 at 1.5 seconds, and that detaching and attaching again shows the time really left, or the retry text once the time is up. One more should check that an undisturbed wait starts at 59 and ends after 59 seconds.

@@ -3,8 +3,9 @@
  * SMS code, enters it and submits, with BindPhonePresenter making the requests and answering
  * through the BindMobileCallback methods. A code request may be answered with a slide captcha
  * shown in PhotoVerifyPopupView, whose answer is sent back with a repeated code request. A Handler
- * keyed by the msg constants drives the 60-second resend countdown, the delayed keyboard display
- * and code filling. The token from the send-code result is kept in pendingToken and passed to the
+ * keyed by the msg constants refreshes the 60-second resend countdown, which is measured from the
+ * moment a code is sent, and drives the delayed keyboard display and code filling. The token from
+ * the send-code result is kept in pendingToken and passed to the
  * bind call, so it is null until a code has been sent. A bind success or the code "9009" finishes
  * the activity and posts the login state.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,7 +64,20 @@
     public final int msgShowKeyboard = 2;
     public final int msgFillCode = 3;
     public BindPhonePresenter presenter = new BindPhonePresenter(this);
+    /**
+     * The count at which the resend wait is over.
+     */
+    public final int countdownLength = 60;
+    /**
+     * Current count of the running wait, from 1 up to countdownLength - 1, and 0 when no wait is
+     * running. It is worked out from countdownStartedAt at every refresh, never counted up.
+     */
     public int countdownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began; only meaningful while
+     * countdownSeconds is above 0.
+     */
+    public long countdownStartedAt = 0;
 
 
     public View verifyVoiceView;
@@ -236,24 +251,10 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick counts one second and shows the time left: the first tick sets
-                // countdownSeconds to 1 and shows 59, and at 60 the button shows the retry text,
-                // the count resets to 0 and resend is enabled again. Removing before re-posting
-                // keeps at most one tick pending.
+                // A tick carries no time itself; updateCountdown reads the clock and posts the
+                // next tick while the wait lasts.
                 case msgCountdown:
-                    countdownSeconds++;
-                    resendButton.setEnabled(false);
-                    resendButton.setVisibility(View.VISIBLE);
-                    resendButton.setText(String.valueOf(60 - countdownSeconds));
-                    if (countdownSeconds >= 1 * 60) {
-                        resendButton.setText("重新获取");
-                        countdownSeconds = 0;
-                        resendButton.setEnabled(true);
-                        handler.removeMessages(msgCountdown);
-                    } else {
-                        handler.removeMessages(msgCountdown);
-                        handler.sendEmptyMessageDelayed(msgCountdown, 1000);
-                    }
+                    updateCountdown();
                     break;
 
                 case msgShowKeyboard:
@@ -296,6 +297,51 @@
         verifyCodeEdit
                 .addTextChangedListener(new EditTextWatcher(verifyCodeEdit, mobileEdit, verifyCodeEdit,
                         bindButton, null));
+    }
+
+    /**
+     * Begins a complete wait from now, for a code that has just been sent. A wait that is still
+     * running for an earlier code is replaced.
+     */
+    public final void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left according to the clock, or ends the wait once it is over. The count is
+     * the whole seconds passed plus one, so a new wait shows 59 at once and ends 59 seconds later.
+     * Calling this at any moment of a wait is harmless: it never moves the wait forward, and
+     * removing the pending tick first keeps at most one in the queue.
+     */
+    public final void updateCountdown() {
+        handler.removeMessages(msgCountdown);
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        int seconds = (int) (elapsed / 1000) + 1;
+        if (seconds >= countdownLength) {
+            stopCountdown(true);
+            return;
+        }
+
+        countdownSeconds = seconds;
+        resendButton.setEnabled(false);
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setText(String.valueOf(countdownLength - countdownSeconds));
+        // Aims at the next full second, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(msgCountdown, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Ends the wait, running or not, and shows the retry text on the resend button, which is
+     * clickable only if resendEnabled is true.
+     */
+    public final void stopCountdown(boolean resendEnabled) {
+        handler.removeMessages(msgCountdown);
+        countdownSeconds = 0;
+        resendButton.setVisibility(View.VISIBLE);
+        resendButton.setText("重新获取");
+        resendButton.setEnabled(resendEnabled);
     }
 
 
@@ -322,13 +368,7 @@
                     entry.getBackgroundImage(),
                     entry.getSlideImage()));
 
-            handler.removeMessages(msgCountdown);
-            resendButton.setEnabled(true);
-            resendButton.setVisibility(View.VISIBLE);
-            resendButton.setText(String.valueOf(60 - countdownSeconds));
-            resendButton.setText("重新获取");
-            countdownSeconds = 0;
-            resendButton.setEnabled(SignUtils.isPhoneNumber(mobileEdit.getText().toString()));
+            stopCountdown(SignUtils.isPhoneNumber(mobileEdit.getText().toString()));
 
         }
     }
@@ -348,8 +388,8 @@
     /**
      * Stores the token for the bind call. Any non-zero type closes the captcha popup; type 4 shows
      * a tip that the code will come by phone call, type 0 shows success and closes the popup 1.5 s
-     * later, and other types toast that the code was sent. In every case the countdown tick starts
-     * at once from the current countdownSeconds.
+     * later, and other types toast that the code was sent. In every case a complete resend wait
+     * starts at once, replacing one that is still running.
      */
     @Override
     public void onSendCodeResult(String token, int newAccountType) {
@@ -365,8 +405,6 @@
                 @Override
                 public void run() {
                     photoVerifyPopup.close();
-                    handler.removeMessages(msgCountdown);
-                    handler.sendEmptyMessage(msgCountdown);
                 }
             }, 1500);
         } else {
@@ -375,8 +413,7 @@
 
         verifyCodeEdit.requestFocus();
 
-        handler.removeMessages(msgCountdown);
-        handler.sendEmptyMessage(msgCountdown);
+        startCountdown();
     }
 
     /**
@@ -402,15 +439,15 @@
     }
 
     /**
-     * Resumes a countdown that was running at detach time, since onDetachedFromWindow drops
-     * pending ticks but keeps countdownSeconds.
+     * Picks up a wait that was running at detach time, since onDetachedFromWindow drops pending
+     * ticks but keeps countdownSeconds and countdownStartedAt. The time spent off the window
+     * counts, so the wait may turn out to be over already.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (countdownSeconds > 0) {
-            handler.removeMessages(msgCountdown);
-            handler.sendEmptyMessage(msgCountdown);
+            updateCountdown();
         }
     }
 
@@ -433,8 +470,9 @@
     }
 
     /**
-     * Closes the captcha popup if showing and clears its block input, restarts the countdown tick,
-     * and on "9009" finishes the activity with a false login state.
+     * Closes the captcha popup if showing and clears its block input, and on "9009" finishes the
+     * activity with a false login state. The resend wait is left alone: no code was sent, so a
+     * running wait goes on unchanged and none is started.
      */
     @Override
     public void onBindError(String data) {
@@ -446,10 +484,6 @@
             photoVerifyPopup.resetBlockEdit();
         }
 
-
-        handler.removeMessages(msgCountdown);
-        handler.sendEmptyMessage(msgCountdown);
-
         if ("9009".equals(data)) {
             activity.finish();
             activity.postLoginStateEvent(false);
